The list catalog context says nothing about itself. When the resource catalog asks this context for its own attributes, it always gets an empty set, whatever ids were requested. A catalog browser or search therefore cannot show a title, an identifier or a source for the scope folder, even though the context already knows its scope, its name and that it serves lists. The context should describe itself with attributes the list schema already defines. It should honour the requested ids, and report nothing for ids it has no value for.

Today `getLocalAttributes(String[] attrIds)` ignores its argument and returns a fresh, empty `BasicAttributes`. The comment inside it says outright that local attributes are not stored. So the catalog can describe every list this context serves, because `loadCache` gives each `ListResource` a full attribute set. The context that holds those lists has no description at all. Any consumer that asks the context for its attributes, to label a folder node, show a property sheet or match the folder in a search, gets nothing back.

The context has everything it needs to describe itself. `mScope` is captured at construction, and its GUID already keys the listener registration and restricts the query. `getShortLabel()` returns the context name. `getToolTipText()` turns the catalog reference into a readable string. The resources also show the source id this context stands for: `loadCache` stamps every list with "oracle.webcenter.list" under both "Source" and "Type".

I want the context's own attributes to come from those facts. The scope GUID goes under the identifier descriptor's id, the context name under the title descriptor's id, and the tool tip string under the description descriptor's id. The shared list source id goes under "Source". All four ids are already bound in the shared schema built by `getLocalSchema`. The mapped descriptors include identifier, title and description, and Source is bound explicitly. So the context's attributes conform to the schema the catalog already uses for it, and the schema needs no change.

I leave Type off on purpose. Every list resource carries Type "oracle.webcenter.list", and giving the folder the same Type would make it look like a list to anything that filters on type. Creator, created and modified dates come from search rows and describe individual lists. The folder has no honest value for them, so it does not report them.

The source id literal now has two users, the resource loop and the folder description. I move it into a private constant next to `SOURCE_CLASS` and use it in both places in `loadCache`, for Source and for Type. The keys "Source" and "Type" stay exactly as they are, and so does the value. The resources keep exactly the attributes they have today. The constant only guarantees that the folder and its lists agree on the source.

The requested ids have to be honoured. JNDI's convention for `getAttributes` is that a null id array means every attribute, and an array means only those ids. I build the full set once in a private helper. If `attrIds` is null I return the full set. Otherwise I copy only the requested attributes the full set actually has into a new `BasicAttributes`. Unknown ids are skipped silently rather than reported as errors, which matches how a directory treats a request for an attribute an entry does not have. A null entry inside the array is skipped too, because `BasicAttributes.get(null)` has no useful meaning. An empty array yields an empty set, the same as today.

There is a second edge case. The context name, the GUID or the catalog reference might be missing. `getToolTipText()` explicitly returns null when there is no catalog reference, and `getCtxName()` may probably be null for an unnamed context. `BasicAttributes.put(id, null)` would produce an attribute whose value is null. A consumer would see that as present but empty, which is worse than absent. So the helper adds an attribute only when its value is non-null. A context without a catalog reference simply has no Description. A request for Description then returns an empty set, not an attribute holding null.

The catalog might instead enumerate the context's attributes through `getAttributes` on the superclass and filter there. That probably routes through this same method, so filtering here would be redundant but harmless. I keep the filtering local anyway. The method receives `attrIds` for exactly this purpose, and ignoring it was the second half of today's weakness.

Take two examples. Suppose the context is named "Lists", its scope GUID is some string G, and its catalog reference prints as R. A call with `attrIds` null returns an empty set today. With the new lines it returns four attributes: the identifier id with G, the title id with "Lists", the description id with R, and "Source" with "oracle.webcenter.list". A call with `attrIds` holding the title descriptor's id and "Foo" also returns an empty set today. With the new lines it returns one attribute, the title id with "Lists", and "Foo" is ignored.

Nothing else in the file needs to move. The constructor, the listener registration, `close()` and `changesSaved()` stay as they are. The local attributes are computed on every call, not cached, so a cache invalidation has nothing extra to clear. The values also cannot go stale: the GUID is fixed at construction, and the name and reference belong to the context. `ListServiceContextFactory` still calls the package-private constructor with the same two arguments, so that caller is unaffected. I need one new import, `javax.naming.directory.Attribute`, for the per-id copy. I also update the class header comment so it describes what the context reports about itself, and I rewrite the method's javadoc, which would otherwise still claim it ignores the ids and returns nothing.

A test should build a context against a known scope and name. It should then pin down the following. A null id array yields exactly the four attributes with the expected values. A selective array yields only the requested, known ids. An unknown id or a null entry yields no attribute and no exception. With no catalog reference, the Description attribute is absent rather than null. A second test should check that the list resources loaded by `loadCache` still carry "oracle.webcenter.list" under both "Source" and "Type", so that moving the literal into a constant changes nothing for them.

I considered adding Type to the folder with a folder-specific value. I decided against it because that would invent a resource type that nothing else in the catalog knows. The schema's Type descriptor is expected to name registered resource types, and the list type id is the only one this context knows of.

@@ -5,7 +5,8 @@
  * list search for the scope, converts each result row into JNDI attributes through the static
  * descriptor-to-search-attribute map, and caches one ListResource per local list id. When list
  * changes are saved, changesSaved() invalidates that cache. The attribute schema is built once
- * from the same map and shared by all instances.
+ * from the same map and shared by all instances. The context also describes itself: its local
+ * attributes carry the scope GUID, its name, its catalog reference and the list source id.
  */
 package oracle.webcenter.list.view.rc;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -59,6 +61,12 @@
   private final static String         SOURCE_CLASS              = ListServiceContext.class.getName();
 
   /**
+   * Source id shared by this context and every list resource it serves; it is also the Type of
+   * each list and equals the id returned by ListResourceType.getId().
+   */
+  private final static String         LIST_SOURCE_ID            = "oracle.webcenter.list"; // NOI18N
+
+  /**
    * Shared by every instance; built on the first getLocalSchema() call and guarded by sLock.
    */
   private static DirContext           sSchema                   = null;
@@ -275,8 +283,8 @@
       }
       // Fixed values added to every list; Source and Type equal the id returned by
       // ListResourceType.getId().
-      attributes.put("Source", "oracle.webcenter.list"); // NOI18N
-      attributes.put("Type", "oracle.webcenter.list"); // NOI18N
+      attributes.put("Source", LIST_SOURCE_ID); // NOI18N
+      attributes.put("Type", LIST_SOURCE_ID); // NOI18N
       attributes.put("attr.stretchContent", "auto"); // NOI18N
       attributes.put("attr.showResizer", "never"); // NOI18N
 
@@ -349,12 +357,60 @@
   }
 
   /**
-   * Ignores the requested ids and always returns an empty attribute set.
+   * Returns the attributes that describe this context itself: the GUID of its scope as the
+   * identifier, its name as the title, its catalog reference as the description and the list
+   * source id as the source. When attrIds is null every available attribute is returned;
+   * otherwise only the requested ids this context has a value for, and unknown ids are ignored.
    */
   protected Attributes getLocalAttributes(String[] attrIds) throws NamingException
   {
-    // We don't store local attributes ATM
-    return new BasicAttributes();
+    Attributes all = buildLocalAttributes();
+    if (attrIds == null)
+      return all;
+
+    Attributes requested = new BasicAttributes();
+    for (String id : attrIds)
+    {
+      if (id == null)
+        continue;
+
+      Attribute attr = all.get(id);
+      if (attr != null)
+        requested.put(attr);
+    }
+    return requested;
+  }
+
+  /**
+   * Builds the full set of attributes describing this context. The ids used are all bound in the
+   * schema returned by getLocalSchema(); Type is left out because the folder is not a list.
+   *
+   * @return the attributes of this context
+   */
+  private Attributes buildLocalAttributes()
+  {
+    Attributes attributes = new BasicAttributes();
+
+    putIfPresent(attributes, AttributeConstants.IDENTIFIER_DESCRIPTOR.getId(), mScope.getGUID());
+    putIfPresent(attributes, AttributeConstants.TITLE_DESCRIPTOR.getId(), getShortLabel());
+    putIfPresent(attributes, AttributeConstants.DESCRIPTION_DESCRIPTOR.getId(), getToolTipText());
+    attributes.put("Source", LIST_SOURCE_ID); // NOI18N
+
+    return attributes;
+  }
+
+  /**
+   * Adds an attribute only when it has a value, so a missing value leaves the attribute absent
+   * instead of present with a null value.
+   *
+   * @param attributes the attributes to add to
+   * @param id the attribute id
+   * @param value the attribute value, may be null
+   */
+  private static void putIfPresent(Attributes attributes, String id, Object value)
+  {
+    if (value != null)
+      attributes.put(id, value);
   }
 
   /**
